Every caller of the AVM time rows writes the same bookkeeping by hand. A new row needs four separate setter calls to put one moment and one user into both the created and edited stamps. Finding the live rows of a task means repeating the raw condition "avm_time_is_del = 0 AND task_id = ?" at each call site. This makes it easy for one caller to forget the edited stamp or the deleted flag. The entity itself should offer one way to stamp creation or an edit and one way to look up a task's non-deleted rows. All existing getters and setters must keep working unchanged.

The class is a plain LitePal entity. It has one field per column and a getter and setter for each. It carries no behaviour of its own, so everything the rows mean lives in the callers. Two patterns repeat there.

The first is audit stamping. When the dialog creates a row it calls setAvm_time_created_date, setAvm_time_created_user, setAvm_time_edited_date and setAvm_time_edited_user, passing the same nowTime and userId to each pair. On a later edit only the edited pair should move. Nothing in the class says the two pairs belong together, so each new caller has to rebuild that rule.

The second is the lookup of a task's rows. The JSON parser counts them by passing "avm_time_is_del = 0 AND task_id = ?" to DataSupport.where and calling find(...).size(). That string encodes the soft-delete rule, and the delete flag only matters if every reader filters on it. The string probably appears in other screens that list or count a task's times as well. A typo in one copy, or a forgotten is_del clause, would quietly include deleted rows.

I want the entity to own both rules and leave the storage untouched. For stamping I add two instance methods. stampEdited(date, user) sets the edited date and user. stampCreated(date, user) sets the created date and user, then calls stampEdited with the same values, because a new row counts as edited at the moment it is created. Building stampCreated on stampEdited keeps the edited pair written in exactly one place. Both methods go through the existing setters rather than assigning fields directly, so any behaviour later put in a setter applies to them too.

I considered one method with a boolean saying whether the row is new. Two names read better at the call site, and a flag argument is the sort of thing people pass wrongly. I also considered making the setters themselves cascade, for example having setAvm_time_created_date also set the edited date. That would change what existing callers get. InitActivity sets only the edited date on a row it builds from sync data, and a cascading setter could overwrite values a caller sets on purpose. So the setters stay as they are, and the new methods are an addition.

For lookups I add a private static final constant holding the condition string. Two static methods share it. findActiveByTask(int taskId) returns the list. countActiveByTask(int taskId) calls count on the same cluster query instead of loading every row only to take its size. The constant removes the duplicated condition text inside the class, and the two methods give callers a single entry point. LitePal skips static fields when it maps columns, so the constant adds no column and changes nothing in the stored table. I note this in a comment beside the constant, so nobody later worries that it becomes part of the schema.

I take the task id as an int because the task_id field and its setter are ints. The methods turn it into the query argument with String.valueOf. The parser today works from a string it already holds. If it moves to the helper, it would parse that string first, which the sync code already does with Integer.parseInt elsewhere. Since the column is an integer, SQLite's affinity rules compare a numeric string argument as a number. So passing "12" or the int 12 through String.valueOf selects the same rows.

Here is an example with values. Say task 12 has two rows: one with avm_time_is_del 0 and one with avm_time_is_del 1. Today the parser's where clause with "12" followed by find(...).size() yields 1. Under the new code, countActiveByTask(12) runs the same condition with "12" and also yields 1, and findActiveByTask(12) returns that single non-deleted row. For stamping, a fresh object given stampCreated("2019-05-01 10:00:00", 7) ends with created date and edited date both "2019-05-01 10:00:00" and created user and edited user both 7. That matches what the four separate setter calls in the dialog produce. A later stampEdited("2019-05-01 11:30:00", 9) changes only the edited pair, and the created pair still reads 10:00:00 and 7.

There are edge cases. A user id of 0 is a Java default value, so LitePal's update will not write it back unless setToDefault is used. That caveat already applies to the plain setters, and the same caveat on setUpload is documented further down. The stamp methods neither hide nor worsen it. A null date passed to either method is stored as null, exactly as the setter would store it. Neither method touches upload or avm_time_is_del. Whether a stamped row needs re-uploading stays the caller's decision, as it is today with setUpload(1) and setUpload(2) at different sites. A task with no live rows gives an empty list and a count of 0, not null, which is how LitePal's find and count behave.

Outside the class nothing has to change for this to compile. Every existing setter, getter and field keeps its name and visibility. The dialog, the sync code, the parser and the update screen go on working exactly as before and can move to the helpers one by one. I also update the class comment at the top, which currently says that DataSupport supplies persistence and the fields name the columns. It now mentions the stamp and lookup helpers, so it no longer claims the class is just fields. I add a short note on the created field pointing to the stamp methods, since that is where someone scanning the columns will look. The java.util.List import is needed for the return type of findActiveByTask.

A test should pin down the following. After stampCreated all four audit fields carry the given date and user. After a following stampEdited only the edited pair differs. countActiveByTask and findActiveByTask(...).size() agree, and both exclude rows whose avm_time_is_del is 1 and rows of other tasks. The count for a task with only deleted rows is 0. A test that saves a row and reads back the table's columns would also confirm that the static constant does not appear as a column.

@@ -1,14 +1,23 @@
 /*
  * Maps a LitePal row that records a start and end time string for a task_id, plus delete and
  * upload flags and created/edited stamps. DataSupport supplies persistence, and the fields name
- * the columns.
+ * the columns. stampCreated and stampEdited fill the audit stamps in one call, and
+ * findActiveByTask and countActiveByTask look up a task's rows that are not marked deleted.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class avm_time_manager extends DataSupport {
+    /**
+     * Condition shared by the task lookups below. LitePal skips static fields when it maps
+     * columns, so this adds nothing to the table.
+     */
+    private static final String ACTIVE_FOR_TASK = "avm_time_is_del = 0 AND task_id = ?";
+
     @Column(unique = true)
     int avm_time_manager_id;
     /**
@@ -24,6 +33,10 @@
     String avm_end_time;
     @Column(defaultValue = "0")
     int avm_time_is_del;
+    /**
+     * The created and edited stamps below are best set through stampCreated and stampEdited,
+     * which keep the date and user of each pair together.
+     */
     String avm_time_created_date;
     int avm_time_created_user;
     String avm_time_edited_date;
@@ -91,6 +104,17 @@
         this.avm_time_created_user = avm_time_created_user;
     }
 
+    /**
+     * Records who created this row and when. A new row counts as edited at the same moment, so
+     * the edited date and user are set to the same values; use stampEdited for later changes.
+     * The upload and delete flags are left as they are.
+     */
+    public void stampCreated(String date, int user) {
+        setAvm_time_created_date(date);
+        setAvm_time_created_user(user);
+        stampEdited(date, user);
+    }
+
     public String getAvm_time_edited_date() {
         return avm_time_edited_date;
     }
@@ -107,6 +131,16 @@
         this.avm_time_edited_user = avm_time_edited_user;
     }
 
+    /**
+     * Records who last edited this row and when. The created stamps are left as they are. As
+     * with the plain setters, a user of 0 is a Java default and is skipped by update unless
+     * setToDefault is used.
+     */
+    public void stampEdited(String date, int user) {
+        setAvm_time_edited_date(date);
+        setAvm_time_edited_user(user);
+    }
+
     public int getUpload() {
         return upload;
     }
@@ -118,4 +152,20 @@
     public void setUpload(int upload) {
         this.upload = upload;
     }
+
+    /**
+     * Returns the rows for taskId whose avm_time_is_del is 0, or an empty list if there are
+     * none.
+     */
+    public static List<avm_time_manager> findActiveByTask(int taskId) {
+        return DataSupport.where(ACTIVE_FOR_TASK, String.valueOf(taskId)).find(avm_time_manager.class);
+    }
+
+    /**
+     * Counts the rows for taskId whose avm_time_is_del is 0 without loading them. This gives the
+     * same number as the size of findActiveByTask.
+     */
+    public static int countActiveByTask(int taskId) {
+        return DataSupport.where(ACTIVE_FOR_TASK, String.valueOf(taskId)).count(avm_time_manager.class);
+    }
 }
